The game can only be played from a keypad. The canvas reacts to key presses but ignores the pointer entirely, so on a touch-screen phone without keys nothing can be done: no menu item can be chosen, no card played and no soft-key command reached. Touches should drive the game the same way keys do. A swipe should count as the matching direction, a tap as FIRE, and a tap near the bottom-left or bottom-right corner as the left or right soft key. The rest of the game should receive these through the same key queue it already reads, with no other changes.

Today the full-screen canvas overrides `paint`, `keyPressed`, `hideNotify` and `showNotify`, and nothing else. `keyPressed` turns each key into its game action, or into the raw key code if it has none, and appends it to the `keys` vector. `readKey` then hands these out one at a time to whoever polls. From what I know of the program, both the table and the menu screens get all their input from `readKey`. They compare the result with `Canvas.FIRE` and the directions, and with `GameApp.LEFT_SOFT_KEY` and `GameApp.RIGHT_SOFT_KEY`. Because the canvas is full screen, the platform draws no command bar. On a device that only has a touch screen, no key event ever arrives, and the game is stuck on its first menu.

The cleanest fix is to translate touches into the same values `keyPressed` already produces and put them in the same queue. That way the menu and table code need no change at all, and the tests that feed keys through the app keep working. I considered having the screens handle pointer coordinates themselves. That would spread layout knowledge across every screen and duplicate the soft-key logic, while the screens only ever ask "which key came next". The translation belongs next to `keyPressed`.

For the gesture scheme, I track where the pointer went down in `pointerPressed` and decide what happened in `pointerReleased`. If the pointer travelled far enough along either axis, it is a swipe, and the dominant axis picks `Canvas.LEFT`/`RIGHT` or `Canvas.UP`/`DOWN`. Otherwise it is a tap. A tap that started in a strip along the bottom edge, within the left third or the right third, becomes `LEFT_SOFT_KEY` or `RIGHT_SOFT_KEY`, since that is where phones put their soft labels. Any other tap is `Canvas.FIRE`. I decide on release rather than on press so that a swipe is not first taken as a tap.

The thresholds must scale with the screen, because canvases range from small to large. The swipe distance is the smaller screen side divided by a fraction, with a floor in pixels so very small screens still need a deliberate movement. The soft-key strip is likewise the height divided by a fraction, with a minimum height. I keep these as named constants beside `FRAME_TIME` so they are easy to tune.

The mapping itself goes in a package-private static method that takes the press point, the release point and the canvas size. It depends on nothing but its arguments, so a test can call it directly without a device. The anonymous canvas only supplies `getWidth()` and `getHeight()` and queues the result. Every branch returns a game action or a soft-key code, never 0, so `readKey` still reserves 0 to mean "nothing waiting".

Take a 240 by 320 canvas as an example. The swipe distance is max(240/8, 8) = 30 and the soft strip is max(320/8, 16) = 40 pixels high, so it starts at y = 280. A tap that goes down at (20, 300) and comes up at (22, 302) moves 2 pixels each way, which is not a swipe. It lies in the strip, and x = 20 is below 240/3 = 80, so it queues `LEFT_SOFT_KEY`, which is -6. Today the same tap queues nothing. A drag from (120, 200) to (120, 140) has dy = -60, at least 30, so it queues `Canvas.UP`. A tap at (120, 150) queues `Canvas.FIRE`. The right soft zone begins at 240 - 80 = 160.

On ties: when |dx| equals |dy| on a swipe, I pick the vertical direction, because the menus are vertical lists. The soft-key test uses the point where the touch went down, not where it came up. A finger that drifts slightly stays on the button it aimed at, and a drift past the swipe distance makes it a swipe anyway. A tap in the middle third of the bottom strip falls through to FIRE, which matches pressing the select key.

The press state also needs care. A release can arrive without a matching press, for instance when the press happened before the canvas was shown, or when the canvas was hidden in between. I keep a `pressed` flag, set on press and cleared on release. `hideNotify` clears it too, so a gesture interrupted by a call or a pause is dropped rather than finished into a stray key. These fields are only touched from the event thread, which also delivers the key callbacks, so they need no synchronisation. The `keys` vector is already thread-safe, and `readKey` locks on it as before.

Keypad behaviour is unchanged. `keyPressed` stays exactly as it is, and devices without a pointer never call the new callbacks. The only difference a caller can see is that `readKey` may now also return values that come from touches. I have to rewrite the comment on `readKey`, because it speaks only of keys pressed. The class comment says the canvas "takes the keys", so it needs to mention touches and how they map as well.

A test should call the mapping method directly for a few sizes. It should check a tap in each bottom corner, a tap in the bottom middle and one in the centre, and swipes in all four directions. It should cover a movement just under the swipe distance, which must still count as a tap, and one exactly at it, which must count as a swipe. It should also cover the tie between axes. A second test should check that a release with no preceding press, or one after `hideNotify`, queues nothing.

@@ -8,20 +8,31 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: a full-screen canvas that paints the GameScreen and takes the keys, and a thread
- * that updates and repaints it, held by a gate while the program is paused.
+ * The MIDlet: a full-screen canvas that paints the GameScreen and takes the keys and touches
+ * (a swipe counts as its direction, a tap as FIRE, or as a soft key in a bottom corner), and a
+ * thread that updates and repaints it, held by a gate while the program is paused.
  */
 public final class GameApp extends MIDlet implements Runnable {
 
 	private static final int FRAME_TIME = 40;
 	static final int LEFT_SOFT_KEY = -6;
 	static final int RIGHT_SOFT_KEY = -7;
+	/** A touch is a swipe once it travels this fraction of the smaller screen side... */
+	private static final int SWIPE_FRACTION = 8;
+	/** ...or this many pixels, whichever is more. */
+	private static final int MIN_SWIPE = 8;
+	/** Taps in this fraction of the screen height along the bottom edge may be soft keys... */
+	private static final int SOFT_KEY_FRACTION = 8;
+	/** ...or this many pixels, whichever is more. */
+	private static final int MIN_SOFT_KEY_HEIGHT = 16;
 
 	GameScreen screen;
 	private Canvas canvas;
 	private final Gate gate = new Gate(true);
 	private final Vector keys = new Vector();
 	private volatile boolean running;
+	private int pressX, pressY;
+	private boolean pressed;
 
 	protected void startApp() {
 		if (canvas == null) {
@@ -39,8 +50,22 @@
 					keys.addElement(new Integer(action != 0 ? action : keyCode));
 				}
 
+				protected void pointerPressed(int x, int y) {
+					pressX = x;
+					pressY = y;
+					pressed = true;
+				}
+
+				protected void pointerReleased(int x, int y) {
+					if (!pressed)
+						return;
+					pressed = false;
+					keys.addElement(new Integer(touchKey(pressX, pressY, x, y, getWidth(), getHeight())));
+				}
+
 				protected void hideNotify() {
 					gate.reset();
+					pressed = false;
 				}
 
 				protected void showNotify() {
@@ -80,8 +105,8 @@
 	}
 
 	/**
-	 * The next key pressed: its game action (Canvas.UP, FIRE, ...) if it has one, else its key
-	 * code; 0 when none is waiting.
+	 * The next key pressed or touch made: its game action (Canvas.UP, FIRE, ...) if it has one,
+	 * else its key code (a touch gives a game action or a soft key); 0 when none is waiting.
 	 */
 	public final int readKey() {
 		synchronized (keys) {
@@ -91,6 +116,29 @@
 			keys.removeElementAt(0);
 			return key;
 		}
+	}
+
+	/**
+	 * The key a touch stands for, from where it went down (x0, y0) to where it came up (x1, y1)
+	 * on a canvas of the given size: Canvas.LEFT, RIGHT, UP or DOWN for a swipe, the left or
+	 * right soft key for a tap that went down in a bottom corner, else Canvas.FIRE. Never 0.
+	 */
+	static int touchKey(int x0, int y0, int x1, int y1, int width, int height) {
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		int swipe = Math.max(Math.min(width, height) / SWIPE_FRACTION, MIN_SWIPE);
+		if (Math.abs(dx) >= swipe || Math.abs(dy) >= swipe) {
+			if (Math.abs(dx) > Math.abs(dy))
+				return dx > 0 ? Canvas.RIGHT : Canvas.LEFT;
+			return dy > 0 ? Canvas.DOWN : Canvas.UP;
+		}
+		if (y0 >= height - Math.max(height / SOFT_KEY_FRACTION, MIN_SOFT_KEY_HEIGHT)) {
+			if (x0 < width / 3)
+				return LEFT_SOFT_KEY;
+			if (x0 >= width - width / 3)
+				return RIGHT_SOFT_KEY;
+		}
+		return Canvas.FIRE;
 	}
 
 	public final void run() {
